A screen that subscribes to the recipient list gets one fetch per emission of the logged-in user. When a recipient is then added, updated or deleted through the same DAO, that subscription hears nothing, so the list it shows is out of date until somebody subscribes again. Callers of `getRecipients` should be able to ask, with an optional `refetchOnChange` argument, for a list that is fetched again after every successful add, update or delete. A failed change must not cause a fetch. Callers that pass nothing must keep the behaviour they have today.

`getRecipients` switches from the logged-in user to one authorised call, `service.getRecipients`, wrapped in `retryWhenNetworkIsReturned`. Nothing in that chain reacts to the other methods. `addNewRecipient`, `deleteRecipient` and `updateRecipient` each build their own authorised call and hand the result only to whoever subscribed to that call. The list therefore changes on the server while an open list subscription stays on its old value.

Take a list that holds recipients with ids 1 and 2, and a subscriber that has received both. If `deleteRecipient(2)` now succeeds, the present chain gives the list subscriber nothing further until the user observable emits again or the caller subscribes anew. With `refetchOnChange` set to true, the successful delete triggers another `service.getRecipients` call, and the subscriber receives a list with only recipient 1, assuming the server already reflects the delete.

The DAO is the right place for this, because all three changes and the list pass through it. `RecipientsListPresenter` deletes recipients and `RecipientDetailsPresenter` adds and updates them, so leaving the refresh to the callers would mean wiring one presenter to another. I also considered patching the last known list locally from the returned `Recipient`. That would work for add and update, but delete returns a raw `ResponseBody`, and any ordering the server applies would have to be guessed. Fetching again is simpler and keeps the server as the only source of the list.

The signal is a `PublishSubject<Unit>` held by the DAO. A `BehaviorSubject` would be wrong here, since it would replay an old change to every new subscriber and cause a second fetch straight after the first. The changes run on `networkScheduler`, so two of them may finish on different threads at the same time. `onNext` must not be called concurrently on a plain subject, which is why I wrap it with `toSerialized()`.

The behaviour has to be opt-in. Existing callers use `getRecipients()` without arguments, and some of them may refresh in their own way or expect a single result per user. With the default of false, the trigger is `Observable.just(Unit)`, so the `switchMap` around the call runs exactly once for each user emission, as the call does now. With true, the inner observable no longer completes by itself, because the subject never completes. A caller that opts in must dispose of its subscription, and the KDoc should say so.

The order in which the trigger is assembled matters. `startWith(Unit)` on the subject would emit first and subscribe to the subject only afterwards, which leaves a short gap in which a change could be missed while the first fetch is already under way. `recipientsChanged.mergeWith(firstFetch)` subscribes to the subject first and then emits the initial `Unit`, so that gap does not exist. I use `switchMap` rather than `flatMap` for the fetch, because a response requested before a change may be stale. The new signal disposes of that older fetch, including one that is still waiting for the network to return, and only the latest answer reaches the subscriber.

Only a successful change should trigger a fetch. The results are `Either` values, so an ordinary failure arrives as a left through `onNext`, and reacting to every `onNext` would be too broad. Folding the `Either` and signalling only on the right side handles this: an `addNewRecipient` that yields a `DefaultError` on the left causes no new list call, while one that yields a `Recipient` causes one. The signal sits in `doOnNext`, so the add, update or delete caller still receives the same value. If that caller disposes before the response arrives, no signal is sent. In `RecipientsListPresenter` a second delete replaces the first through `switchMap`, but the second one's success still triggers a fetch that covers both.

The signal is placed inside `switchMapRightWithEither`, directly on each authorised call, so it relates only to the result of that call. The trigger for the list also sits inside the user switch, so a new user drops the old subscription to the subject together with the old fetch. Each refetched list then continues down the same chain as the first one, and the cache step after it probably stores the newer value under the same key. That step already has to cope with several emissions, since the user observable can emit more than once.

Tests should pin down four things with a fake service and a synchronous scheduler. With the default argument, a successful add leaves the number of list calls at one. With `refetchOnChange = true`, a successful add, update and delete each raise that count by one, and the subscriber sees the new list. A change that ends in a left leaves the count alone. Finally, a subscriber that arrives after an earlier change makes only its own first call, which confirms that old signals are not replayed.

@@ -4,6 +4,8 @@
  * result becomes an Either of DefaultError or the value. Only the recipient list is retried with
  * retryWhenNetworkIsReturned and passed through CacheForKeyEither under the key "recipients". Add,
  * delete and update are single authorised calls turned into observables, with no retry or cache.
+ * When one of them succeeds, it signals recipientsChanged, and recipient lists that were requested
+ * with refetchOnChange are fetched again.
  */
 package com.qualarel.blocktrade.dao
 
@@ -20,6 +22,8 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.ResponseBody
 import org.funktionale.either.Either
 import javax.inject.Inject
@@ -33,17 +37,31 @@
         @NetworkScheduler private val networkScheduler: Scheduler,
         private val networkObservableProvider: NetworkObservableProvider) {
 
+    /**
+     * Emits after every successful add, delete or update. The DAO is a singleton, so a change made
+     * on one screen reaches a list shown on another. It is serialized because the calls may finish
+     * on different threads of the network scheduler.
+     */
+    private val recipientsChanged: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
 
     /**
      * The anonymous TypeToken subclass keeps the full generic List<Recipient> type at runtime for
      * the cache creator. A plain List class would lose its element type to erasure.
+     *
+     * With refetchOnChange the list is fetched again after each successful add, delete or update
+     * made through this DAO. A fetch that is still running at that point is dropped, because its
+     * answer may be stale. Such an observable does not complete by itself, so the subscriber has
+     * to dispose of it.
      */
-    fun getRecipients(): Observable<Either<DefaultError, List<Recipient>>> {
+    fun getRecipients(refetchOnChange: Boolean = false): Observable<Either<DefaultError, List<Recipient>>> {
         return currentUserDao
                 .currentLoggedInUserObservable
                 .switchMapRightWithEither { user ->
-                    user.callWithAuthTokenSingle { service.getRecipients(it).subscribeOn(networkScheduler).toEither() }
-                            .retryWhenNetworkIsReturned(networkObservableProvider)
+                    fetchTriggers(refetchOnChange).switchMap<Either<DefaultError, List<Recipient>>> {
+                        user.callWithAuthTokenSingle { service.getRecipients(it).subscribeOn(networkScheduler).toEither() }
+                                .retryWhenNetworkIsReturned(networkObservableProvider)
+                    }
                 }
                 .compose<Either<DefaultError, List<Recipient>>>(CacheForKeyEither(cacheProvider.getCacheCreatorForKey("recipients", object : TypeToken<List<Recipient>>() {}.type)))
     }
@@ -58,6 +76,7 @@
                 .switchMapRightWithEither { user ->
                     user.callWithAuthTokenSingle { service.addRecipient(it, recipient).subscribeOn(networkScheduler).toEither() }
                             .toObservable()
+                            .signalChangeOnSuccess()
                 }
     }
 
@@ -70,6 +89,7 @@
                 .switchMapRightWithEither { user ->
                     user.callWithAuthTokenSingle { service.deleteRecipient(it, id).subscribeOn(networkScheduler).toEither() }
                             .toObservable()
+                            .signalChangeOnSuccess()
                 }
     }
 
@@ -83,6 +103,23 @@
                 .switchMapRightWithEither { user ->
                     user.callWithAuthTokenSingle { service.updateRecipient(it, recipientId, recipient).subscribeOn(networkScheduler).toEither() }
                             .toObservable()
+                            .signalChangeOnSuccess()
                 }
     }
+
+    /**
+     * Emits once for the first fetch and, if asked to, once more for every change. mergeWith
+     * subscribes to recipientsChanged before the first fetch starts, so no change is missed.
+     */
+    private fun fetchTriggers(refetchOnChange: Boolean): Observable<Unit> {
+        val firstFetch = Observable.just(Unit)
+        return if (refetchOnChange) recipientsChanged.mergeWith(firstFetch) else firstFetch
+    }
+
+    /**
+     * Passes every result on unchanged. Only a right value counts as a change.
+     */
+    private fun <T> Observable<Either<DefaultError, T>>.signalChangeOnSuccess(): Observable<Either<DefaultError, T>> {
+        return doOnNext { result -> result.fold({ }, { recipientsChanged.onNext(Unit) }) }
+    }
 }
